The rules that turn an alert kind into its notification channel are spelled out separately for registration, posting, previews, diagnostics and test posts, and they already disagree. A test with an unrecognised breakeven kind aims at a channel we never create, while every other unrecognised kind falls back to the trade-opened one. One alert's sound also cannot get a fresh channel without moving its neighbours. Each alert should be described once, with its own channel revision, and everything should follow that. Existing channel ids, names, sounds and diagnostics wording must not change; only the never-registered id returned for unknown breakeven kinds may.

The table of alerts holds triples whose first element is a channel id ending in -v1, but for four of the six entries that is not the id the app uses. The real id is worked out afterwards, by swapping -v1 for the current revision unless the text contains breakeven_. The table therefore looks authoritative while being only an input to a rule that lives elsewhere, and that rule is written out again wherever someone needs an id.

I count four versions of it. The registration loop and the diagnostics text share the same takeIf and replace expression. The channel function builds the id from the kind by testing a prefix. The test function has its own when over kind names, followed by another replace. On top of that, preview reconstructs the -v1 id purely to match it against the table. Nothing ties these together except that somebody kept them in step by hand.

They are not fully in step. Take test with kind breakeven_foo. The when has no branch for it, so it lands on customer-open-v1, and then the prefix check sees breakeven_ and leaves the -v1 in place. The registration loop creates customer-open-v3, never customer-open-v1, so the post targets a channel the app does not register, and emit probably turns it away. With kind foo the same function gives customer-open-v3, which is the fallback its comment promises.

The shared revision is the other awkward part. Android fixes a channel's sound when the channel is created, so replacing a sound means using a new id. Today the four ordinary alerts all move together, because they share one constant, and the two breakeven alerts cannot move at all, because their exemption is a substring check. Replacing only the win sound would give the open, loss and refund alerts new channels as well, and whatever the user had set on the previous ones would not carry over.

So I want each entry to state its own kind, title, sound and revision, and to compute its id from those. The revision defaults to the existing constant, and the two breakeven entries say revision = 1 explicitly. The exemption becomes data beside the entry it concerns instead of a string test repeated around the object. A small private class called AlertKind is enough, and being private it leaves the surface other files use alone.

I considered a smaller step: keep the triples and pull the id expression into one helper. That would remove the repetition, but the table would still hold ids that are mostly not real, the breakeven exemption would still hang on a substring, and a single sound still could not be revised alone. An enum is the other candidate, but callers pass kinds as strings, so I would still need a lookup from text, and a plain list keeps the existing order and iteration.

The things derived purely from an entry belong on it too. The sound URI is built in two places, once for the channel and once for preview, and so are the audio attributes. If those drift, the preview stops being a preview of what the alert plays. I give AlertKind a soundUri function and let it build its NotificationChannel, and keep the attributes in one helper used by both. The description, vibration and high importance stay exactly as the loop sets them now.

Diagnostics gets the same treatment. Each entry reports its own state by looking up its id and choosing between BLOCKED, Sound enabled and SILENT · enable sound in Android. The conditions keep their order: an importance of none is checked first, then at least default importance together with a non-null sound. I keep the non-null assertion on the lookup, since register runs at the start of diagnostics and creates every id in the table; a missing channel there would be a genuine fault.

For a known kind the results are the same as today. channel with win gives customer-win-v3 under the present prefix rule, and the entry for win, taking the default revision, gives customer-win-v3 as well. channel with breakeven_hit gives customer-breakeven_hit-v1 both ways. That matters more than anything else here, because a changed id would show up as a new channel in system settings and drop the user's choices on the old one.

For test with breakeven_foo the new lookup finds no entry and takes the first one, so the id becomes customer-open-v3 where it is customer-open-v1 now. Kind foo keeps getting customer-open-v3. I use the first entry as the fallback and say so above the list, so that anyone reordering it knows that open has to stay on top.

The push service passes a kind straight into channel when it builds an alert, and I assume that kind can be one this version does not know. Falling back to open there would be wrong, since an unfamiliar event would be announced with the sound of an opened trade. So channel keeps producing an unregistered id for unknown kinds, and emit should go on rejecting it as missing. The only difference is that breakeven_foo yields customer-breakeven_foo-v3 instead of customer-breakeven_foo-v1. The app registers neither, so I accept that rather than keep the prefix rule alive just for names without a channel.

preview keeps its behaviour for bad input: no entry means error with Unknown sound, raised inside the same try, so the same catch handles it. It also happens before the earlier ringtone is stopped, and I leave that order alone so an invalid request does not silence a preview that is already playing. For refund it still resolves to trade_refund_v2, now by comparing the kind directly.

Push registration sends the value of revision along with the device, so I leave that function and its constant as they are. It now describes the default rather than every id, and whoever later raises one entry by itself should check what the receiving side does with the number before assuming it covers that case. I would not fold that question into this work.

A test should pin the six ids as literal strings, four ending in -v3 and two in -v1, and check that after register the notification manager holds each of them with its current title and sound URI. It should also check that test with breakeven_foo posts to customer-open-v3 when notifications are allowed, and that channel with an unknown kind returns an id the manager does not have. Literal expectations matter here, because computing them from the table would hide precisely the accidental change I am worried about.

@@ -41,17 +41,49 @@
      */
     private const val CHANNEL_REPAIR = "notification-channels"
     /**
-     * Each triple is a base channel id ending in -v1, the name shown in system settings, and a raw
-     * sound resource name. preview finds its sound by matching customer-$kind-v1 against the first
-     * element, so valid kinds are open, win, loss, refund, breakeven_moved and breakeven_hit.
+     * Everything that belongs to one customer alert: the kind callers pass in, the name shown in
+     * system settings, the raw sound resource name and the revision its channel id ends with.
+     * A channel keeps the sound it was created with, so giving one alert a different sound means
+     * raising the revision of that entry alone.
+     */
+    private class AlertKind(
+        val kind: String,
+        val title: String,
+        val sound: String,
+        val revision: Int = SOUND_REVISION,
+    ) {
+        val id = "customer-$kind-v$revision"
+
+        fun soundUri(c: Context): Uri = Uri.parse("android.resource://${c.packageName}/raw/$sound")
+
+        fun toChannel(c: Context): NotificationChannel =
+            NotificationChannel(id, title, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Confirmed cloud trade events with a distinct sound"
+                enableVibration(true)
+                setSound(soundUri(c), soundAttributes())
+            }
+
+        // The wording diagnostics shows for this channel; register must have run before.
+        fun state(system: NotificationManager): String {
+            val ch = system.getNotificationChannel(id)!!
+            return when {
+                ch.importance == NotificationManager.IMPORTANCE_NONE -> "BLOCKED"
+                ch.importance >= NotificationManager.IMPORTANCE_DEFAULT && ch.sound != null -> "Sound enabled"
+                else -> "SILENT · enable sound in Android"
+            }
+        }
+    }
+    /**
+     * The only list of alert kinds; ids, sounds, previews and tests all follow from it. open stays
+     * first because test falls back to the first entry.
      */
     private val channels = listOf(
-        Triple("customer-open-v1", "Trade opened", "trade_open_v2"),
-        Triple("customer-win-v1", "Trade won", "trade_win_v2"),
-        Triple("customer-loss-v1", "Trade lost", "trade_loss_v2"),
-        Triple("customer-refund-v1", "Trade refunded", "trade_refund_v2"),
-        Triple("customer-breakeven_moved-v1", "Trade moved to breakeven", "trade_breakeven_moved_v1"),
-        Triple("customer-breakeven_hit-v1", "Breakeven hit", "trade_breakeven_hit_v1"),
+        AlertKind("open", "Trade opened", "trade_open_v2"),
+        AlertKind("win", "Trade won", "trade_win_v2"),
+        AlertKind("loss", "Trade lost", "trade_loss_v2"),
+        AlertKind("refund", "Trade refunded", "trade_refund_v2"),
+        AlertKind("breakeven_moved", "Trade moved to breakeven", "trade_breakeven_moved_v1", revision = 1),
+        AlertKind("breakeven_hit", "Breakeven hit", "trade_breakeven_hit_v1", revision = 1),
     )
     /**
      * The ringtone currently sounding from preview, or null; a new preview stops it before
@@ -59,10 +91,19 @@
      */
     private var preview: Ringtone? = null
 
-    // Breakeven channels keep their base revision; all others use the current revision.
+    // The entry for a kind, or null when channels has none.
+    private fun find(kind: String): AlertKind? = channels.firstOrNull { it.kind == kind }
+
+    // Shared by the channels and preview, so a preview plays the way the alert does.
+    private fun soundAttributes(): AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    // A known kind gives the id that register creates. Any other kind gives an id that is never
+    // registered, which emit rejects as a missing channel.
     fun channel(c: Context, kind: String): String =
-        if (kind.startsWith("breakeven_")) "customer-$kind-v1"
-        else "customer-$kind-v${revision(c)}"
+        find(kind)?.id ?: "customer-$kind-v${revision(c)}"
 
     // Marks the channels as repaired and registers them again.
     fun repair(c: Context) {
@@ -76,20 +117,7 @@
         // No sound is set here, so this channel uses the system default notification sound.
         m.createNotificationChannel(NotificationChannel("cloud_auth_v1", "Sign-in reminders", NotificationManager.IMPORTANCE_DEFAULT))
         // Confirmed cloud-trade deliveries have one distinct sound per outcome.
-        channels.forEach { (oldId, name, sound) ->
-            val id = oldId.takeIf { "breakeven_" in it } ?: oldId.replace("-v1", "-v$SOUND_REVISION")
-            NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Confirmed cloud trade events with a distinct sound"
-                enableVibration(true)
-                setSound(
-                    Uri.parse("android.resource://${c.packageName}/raw/$sound"),
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build(),
-                )
-            }.let(m::createNotificationChannel)
-        }
+        channels.forEach { m.createNotificationChannel(it.toChannel(c)) }
     }
 
     /**
@@ -244,17 +272,15 @@
             return
         }
         try {
-            // For example, refund matches customer-refund-v1 and plays trade_refund_v2. An unknown
-            // kind throws an IllegalStateException, which the catch below reports.
-            val raw = channels.firstOrNull { it.first == "customer-$kind-v1" }?.third ?: error("Unknown sound")
+            // For example, refund plays trade_refund_v2. An unknown kind throws an
+            // IllegalStateException, which the catch below reports.
+            val alert = find(kind) ?: error("Unknown sound")
             // Stops the sound of any earlier preview so that two previews never overlap.
             preview?.stop()
-            val ringtone = RingtoneManager.getRingtone(c, Uri.parse("android.resource://${c.packageName}/raw/$raw"))
+            val ringtone = RingtoneManager.getRingtone(c, alert.soundUri(c))
             preview = ringtone
             if (ringtone == null) error("Sound unavailable")
-            ringtone.audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+            ringtone.audioAttributes = soundAttributes()
             ringtone.play()
             report(c, "Sound preview requested · confirm whether you heard it")
             // Stop only if no newer preview replaced this one.
@@ -277,11 +303,7 @@
         val volume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
         val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
         val enabled = if (NotificationManagerCompat.from(c).areNotificationsEnabled()) "permission allowed" else "notifications blocked"
-        val states = channels.joinToString("\n") { (oldId, name, _) ->
-            val id = oldId.takeIf { "breakeven_" in it } ?: oldId.replace("-v1", "-v$SOUND_REVISION")
-            val ch = system.getNotificationChannel(id)!!
-            "$name: " + if (ch.importance == NotificationManager.IMPORTANCE_NONE) "BLOCKED" else if (ch.importance >= NotificationManager.IMPORTANCE_DEFAULT && ch.sound != null) "Sound enabled" else "SILENT · enable sound in Android"
-        }
+        val states = channels.joinToString("\n") { "${it.title}: ${it.state(system)}" }
         // The same permission test that emit uses.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) "DENIED" else "allowed"
         val ringer = when (audio.ringerMode) { AudioManager.RINGER_MODE_NORMAL -> "normal"; AudioManager.RINGER_MODE_VIBRATE -> "vibrate"; else -> "silent" }
@@ -289,9 +311,8 @@
     }
 
     fun test(c: Context, kind: String = "open") {
-        // Unknown kinds fall back to open. Non-breakeven ids get the -v3 suffix, so win targets
-        // customer-win-v3.
-        val id = when(kind) { "win" -> "customer-win-v1"; "loss" -> "customer-loss-v1"; "refund" -> "customer-refund-v1"; "breakeven_hit" -> "customer-breakeven_hit-v1"; "breakeven_moved" -> "customer-breakeven_moved-v1"; else -> "customer-open-v1" }.let { if (kind.startsWith("breakeven_")) it else it.replace("-v1", "-v$SOUND_REVISION") }
+        // Every unknown kind, whatever its prefix, falls back to the first entry, which is open.
+        val id = (find(kind) ?: channels.first()).id
         // The key includes the current time, so each test gets a fresh key and is not suppressed
         // as a duplicate; the test: prefix turns on emit's delayed visibility check.
         val posted = emit(c, TradeAlert("test:$kind:${System.currentTimeMillis()}", id,
